When the download manager expands the language nodes in its tabs, one unexpected node stops everything. A root child whose user object is not a ComparableItem holding a String, or a tree with an unusual model, aborts the walk across every tab. The tabs after it are never expanded, and the updates the caller asked for are never applied. Only the error is reported.

Foreign nodes should simply be skipped. A tab whose tree cannot be handled should not cost the other tabs or the requested updates. Any real failure should still be reported, once, after the rest of the work is done.

Today run() does all its work inside one try block. It walks frame.tabs by index, finds the tree in each tab and casts its model to DefaultTreeModel and the root to DefaultMutableTreeNode. Each root child's user object is cast to ComparableItem and its value to String. The comment above those casts states the contract plainly: any other type throws and ends the whole walk through the caught Throwable.

Only after the loop does run() call frame.applyTasks, when at least one of expandSelected, reloadTabs, refreshList, sortNodes or rebuildTree is set. A single bad node in the first tab therefore has three effects. Every later tab stays collapsed. The requested reload, refresh, sort or rebuild is silently dropped. The only sign of any of this is the error passed to frame.app.reportError.

The caller builds this task with flags for bibles, dictionaries, references, translations, maps and fromMenu. Losing applyTasks therefore means a whole category of refresh work disappears because of a cosmetic expansion step. That is the wrong way round: expansion is a convenience, the updates are the point.

I see two ways out. One is to keep the single try and make the casts safe. That fixes foreign user objects but still lets any other exception from one tab kill the rest. The other is to isolate each tab and also make the node inspection tolerant. I want both.

Tolerance handles the expected case, nodes that are simply not language nodes, without treating them as errors. Isolation handles the unexpected case: a component that is not a JComponent, or something thrown inside expandPath. Either way, the other tabs and applyTasks still run.

I move the per-tree work into a private static method. It takes the tree and the two language codes and reads the model as a plain TreeModel instead of casting to DefaultTreeModel. That turns the DefaultTreeModel import into a TreeModel import. A null model or a root that is not a DefaultMutableTreeNode makes the method return without expanding anything. A child that is not a DefaultMutableTreeNode is skipped, and so is a user object that is not a ComparableItem or whose value is not a String.

The instanceof test on the value also covers the old code != null check, because null is never an instance of String. The matching itself stays exactly as it is: code.equals(language) or code.equals(localeLanguage). A null language or null system language therefore still matches nothing. Collecting the matches into an ObjectStack first and expanding them afterwards also stays as it is.

In run(), each iteration of the tab loop gets its own try. The first Throwable is kept and later ones are dropped. After the walk, applyTasks runs under the same condition as before. Only then is the kept failure handed to frame.app.reportError, so a broken tab still surfaces, but once and after the useful work.

Reporting every failure could pop one error per broken tab, which seems worse than reporting the first. The outer catch stays for failures outside the loop, in getLanguage2, getSystemLanguage or applyTasks itself, and its comment no longer speaks of failed casts. The class comment gains a sentence on the new behaviour. The constructor comment about applyFilter alone triggering no update remains true, because the condition around applyTasks is unchanged.

An example of the difference. Say tab 0's root has children "Favorites", a plain String user object, and a ComparableItem with value "en". Tab 1 has a ComparableItem with value "de". The user language is "en", the system language is "de", and reloadTabs is true. Today the cast of "Favorites" throws ClassCastException, neither "en" nor "de" is expanded, applyTasks is never called, and the exception is reported. With the new code "Favorites" is skipped, "en" expands in tab 0, "de" expands in tab 1, applyTasks runs with reloadTabs true, and nothing is reported because nothing failed.

A second case: tab 0's component is not a JComponent and tab 1 is normal. Today the cast throws before tab 1 is reached. Now tab 1 is still expanded, applyTasks still runs, and the ClassCastException from tab 0 is reported afterwards.

Callers are unaffected. The constructor signature and the pendingTask field type stay the same. The only visible differences are more expansion, updates that actually happen, and an error reported after the updates rather than instead of them.

A test should pin down a few things. A tree with a non-ComparableItem child still gets its matching language node expanded. A failing first tab does not prevent expansion of the second tab or the applyTasks call. Exactly one reportError happens when two tabs fail, and it carries the first failure. Finally, nothing is expanded for a ComparableItem whose value is null or not a String.

@@ -2,7 +2,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import app2.AppUtils;
@@ -10,7 +10,9 @@
 import app2.ObjectStack;
 
 /** Expands the tree nodes of the user's language and the system language in every tab,
-  then applies the requested updates to the download manager. */
+  then applies the requested updates to the download manager. Nodes that do not stand for a
+  language are skipped, and a tab whose tree cannot be walked does not stop the other tabs or
+  the updates; the first such failure is reported once everything else is done. */
 final class ExpandTreeTask
   implements Runnable {
   private DownloadManager frame;
@@ -42,41 +44,69 @@
       // Get the user's language and the system language.
       final String language = BibleApp.instance.getLanguage2();
       final String localeLanguage = BibleApp.getSystemLanguage();
-      // Walk through all the tabs and their child nodes.
+      // Walk through all the tabs, keeping the first failure instead of stopping at it.
+      Throwable failure = null;
       for (int i = 0; i < frame.tabs.getTabCount(); i++) {
-        final JComponent component = (JComponent) frame.tabs.getComponent(i);
-        final BaseTree tree = AppUtils.findTree(component);
-        if (tree != null) {
-          // Locate the tree nodes representing the user's language and/or system language.
-          final ObjectStack list = new ObjectStack();
-          final DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-          final DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) model.getRoot();
-          for (int j = 0; j < rootNode.getChildCount(); j++) {
-            final DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) rootNode.getChildAt(j);
-            // Every child's user object must be a ComparableItem whose value is a String; any
-            // other type throws and ends the whole walk through the caught Throwable below.
-            final ComparableItem item = (ComparableItem) childNode.getUserObject();
-            final String code = (String) item.value;
-            if ((code != null) && (code.equals(language) || code.equals(localeLanguage)))
-              list.add(childNode);
-          }
-          // Expand the nodes that represent these languages.
-          for (int i2 = 0; i2 < list.size(); i2++) {
-            final DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) list.get(i2);
-            final TreePath path = new TreePath(childNode.getPath());
-            tree.expandPath(path);
-          }
+        try {
+          final JComponent component = (JComponent) frame.tabs.getComponent(i);
+          final BaseTree tree = AppUtils.findTree(component);
+          if (tree != null)
+            expandLanguageNodes(tree, language, localeLanguage);
+        }
+        catch (Throwable t) {
+          if (failure == null)
+            failure = t;
         }
       }
       // Apply the requested updates.
       if ((expandSelected) || (reloadTabs) || (refreshList)
       || (sortNodes) || (rebuildTree))
         frame.applyTasks(applyFilter, expandSelected, reloadTabs, refreshList, sortNodes, rebuildTree);
+      // Report the first tab failure only after the other tabs and the updates have run.
+      if (failure != null)
+        frame.app.reportError(failure, frame);
     }
     catch (Throwable t) {
-      // Any failure, including a failed cast, is reported against the frame instead of escaping
-      // run().
+      // Any other failure, such as one from the updates, is reported against the frame instead
+      // of escaping run().
       frame.app.reportError(t, frame);
     }
   }
+  
+  /**
+   * Expands the children of the tree's root that stand for the given languages. A child counts
+   * only if it is a DefaultMutableTreeNode whose user object is a ComparableItem with a String
+   * value equal to one of the languages; every other child is skipped. A tree without a model or
+   * whose root is not a DefaultMutableTreeNode is left as it is.
+   */
+  private static void expandLanguageNodes(BaseTree tree, String language, String localeLanguage) {
+    // Locate the tree nodes representing the user's language and/or system language.
+    final ObjectStack list = new ObjectStack();
+    final TreeModel model = tree.getModel();
+    final Object root = (model != null) ? model.getRoot() : null;
+    if (!(root instanceof DefaultMutableTreeNode))
+      return;
+    final DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) root;
+    for (int j = 0; j < rootNode.getChildCount(); j++) {
+      final Object child = rootNode.getChildAt(j);
+      if (!(child instanceof DefaultMutableTreeNode))
+        continue;
+      final DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) child;
+      final Object userObject = childNode.getUserObject();
+      if (!(userObject instanceof ComparableItem))
+        continue;
+      final Object value = ((ComparableItem) userObject).value;
+      if (!(value instanceof String))
+        continue;
+      final String code = (String) value;
+      if (code.equals(language) || code.equals(localeLanguage))
+        list.add(childNode);
+    }
+    // Expand the nodes that represent these languages.
+    for (int i = 0; i < list.size(); i++) {
+      final DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) list.get(i);
+      final TreePath path = new TreePath(childNode.getPath());
+      tree.expandPath(path);
+    }
+  }
 }
